The ShareSDK module tests cover the happy paths but leave the odd inputs loosely pinned. An unknown platform name is only checked for `share`, and only for not calling back, not for staying away from every client. `shareMedia` with an unknown name is not checked at all. The music URL rewrite is only tried on one plain https address. When a test expects a client and nothing was started, the failure is a bare NullPointerException. The tests should state these edge cases outright, so that misrouted shares or over-eager URL rewriting are caught, and failures should say what went wrong.

The test class drives `ShareSDKModule` through a running app. Clients are made present with `install`, and the answers come through `callback` into `calls`. The helper `handedToClient` pulls the next started activity from the shadow application and checks that it is an ACTION_SEND aimed at the given package. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `intent.getAction()`. That is the first rough edge. A share that silently does nothing is exactly the case these tests exist to catch, and a bare NPE from inside a helper says nothing about which client was expected.

I want the helper to fail on purpose instead. It gets an `assertNotNull` with a message naming the package before the action is read, and the comment above it changes to match. Nothing else about the helper changes: it still consumes one started activity and returns the intent.

The second gap is the opposite case. Several behaviours are "must do nothing": an unknown platform name such as XX, for example. The share test checks only that the callback count stays at two. A module that routed XX to some default client, or started a chooser, would still pass as long as it did not call back. So I add a small helper, `nothingHandedToClient`, that asserts the next started activity is null. It sits beside `handedToClient` because it reads the same shadow queue. Where it is called after a run of `handedToClient` calls, it also shows that no stray second intent was queued.

In the image share test, the XX call comes right after the WXF and WB shares have been taken off the queue by `handedToClient`. Calling `nothingHandedToClient` there pins that XX starts nothing. Today, with `share("XX", ...)`, the test passes whether or not an intent is started. After the change, a started intent for XX fails the test.

`shareMedia` has no unknown-platform case at all, although it takes the same platform names. I add a test that installs both `com.tencent.mm` and `com.tencent.mobileqq`, so a missing client cannot be the reason nothing happens. It then calls `shareMedia("XX", ...)` once with media type 1 and once with media type 2. It expects `calls` to stay empty and nothing to be handed to a client. Both media types are tried because the module probably fills the params differently per type, and an unknown name should be refused before that branching matters.

A related case is `share` with an unknown name on a bare device with no client installed at all. The existing test only tries XX after installing WeChat and Weibo. I add a short test that never installs anything and checks for no callback and no started activity. The image path there does not need to exist, because nothing should get far enough to read it.

The music URL rewrite deserves its own test. The existing shareMedia test feeds `https://localhost/a.mp3` and expects `http://localhost/a.mp3`. That one input cannot tell "switch the scheme" apart from "replace every https in the string". Two inputs can. A URL that is already http, such as `http://localhost/a.mp3`, must arrive unchanged. A URL with https in its path, such as `https://localhost/https/a.mp3`, must become `http://localhost/https/a.mp3`, not `http://localhost/http/a.mp3`. The task asks for the scheme to be switched, so the test states that outcome. Both shares go to QQ with media type 2, and each result is taken off the queue with `handedToClient`. The test also checks that shareType is still 5 and that both calls answered "0".

Then there is call counting. Several tests index `calls` by position but never say how many answers there should be. In the Weibo token test, `calls.get(0)` and `calls.get(1)` are read after two calls with the client installed. A module that called back twice per request would still pass if the first two answers happened to carry the same token. An `assertEquals(2, calls.size())` there pins one answer per call. The same applies in the WeChat login test after the second `wxlogin`: the missing-client answer and the logged-in answer make two, and no more. The shareMedia test gets the same count at its end, plus `nothingHandedToClient` after the two expected intents, so a duplicate share would show.

I considered folding the "nothing started" check into `handedToClient` through a nullable package argument. That would make one helper mean two opposite things, and callers would read worse. Two named helpers read like the sentences in the comments.

I also looked at asserting "nothing started" in the Weibo token test before install. The stub issues the token on authorize, and I do not know for certain that authorize never starts an activity. That probably needs checking in the stub first, so I leave that test's pre-install part as it is. I only add the count after install, which follows from the calls the test already makes.

No check is loosened. Every existing assertion stays, with the same expected values. Only the message on a missing intent changes, from an NPE to an assertion failure. The new tests use only `install`, `share`, `shareMedia`, `callback`, `calls`, `status`, `activity`, `File`, the two helpers and the shadow, all of which but `nothingHandedToClient` the class already uses. No new import is needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported statically.

@@ -42,12 +42,19 @@
     }
 
     private Intent handedToClient(String packageName) {
-        // Throws NullPointerException below when nothing was started, since getNextStartedActivity
-        // then returns null.
+        // Fails with a message naming the expected package when nothing was started, since
+        // getNextStartedActivity then returns null.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + packageName, intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(packageName, intent.getPackage());
         return intent;
+    }
+
+    private void nothingHandedToClient() {
+        // Used after calls that must not reach any client: no further activity may have been
+        // started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,8 @@
         String token = ((ReadableArray) calls.get(0)[0]).getString(0);
         assertNotNull(token);
         assertEquals(token, ((ReadableArray) calls.get(1)[0]).getString(0));
+        // Each call after install answers exactly once.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -73,6 +82,8 @@
         install("com.tencent.mm");
         share.wxlogin(callback);
         assertEquals("0", status(1));
+        // One answer per call: the missing-client answer and the logged-in answer.
+        assertEquals(2, calls.size());
         // With the client, the status is "0" and the second string is the exported PlatformDb
         // JSON, which holds the issued token.
         assertNotNull(new JSONObject(((ReadableArray) calls.get(1)[1]).getString(1)).getString("token"));
@@ -99,6 +110,8 @@
         // per successful share.
         share.share("XX", image.getPath(), "http://localhost/p", callback);
         assertEquals(2, calls.size());
+        // Nor may it hand anything to a client, even with both clients installed.
+        nothingHandedToClient();
         assertEquals("0", status(1));
     }
 
@@ -123,6 +136,46 @@
         assertEquals("http://localhost/a.mp3", music.getStringExtra("musicUrl"));
         assertEquals(5, music.getIntExtra("shareType", 0));
         assertEquals("0", status(1));
+        // One answer and one started client per share, and nothing beyond them.
+        assertEquals(2, calls.size());
+        nothingHandedToClient();
+    }
+
+    @Test
+    public void shareMediaIgnoresAnUnknownPlatform() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        // A platform name such as XX must neither call back nor start a client, whatever the media
+        // type, even though both clients are installed.
+        share.shareMedia("XX", "T", "D", "cover.png", "https://localhost/a.mp3", "http://localhost/w", 1, callback);
+        share.shareMedia("XX", "T", "D", "cover.png", "https://localhost/a.mp3", "http://localhost/w", 2, callback);
+        assertTrue(calls.isEmpty());
+        nothingHandedToClient();
+    }
+
+    @Test
+    public void shareMediaSwitchesOnlyTheSchemeOfTheMusicUrl() {
+        install("com.tencent.mobileqq");
+        // A music URL that already uses http must reach the client unchanged.
+        share.shareMedia("QQ", "T", "D", "cover.png", "http://localhost/a.mp3", "http://localhost/w", 2, callback);
+        Intent plain = handedToClient("com.tencent.mobileqq");
+        assertEquals("http://localhost/a.mp3", plain.getStringExtra("musicUrl"));
+        assertEquals(5, plain.getIntExtra("shareType", 0));
+        // Only the leading https becomes http; an https further along the path stays as it is.
+        share.shareMedia("QQ", "T", "D", "cover.png", "https://localhost/https/a.mp3", "http://localhost/w", 2, callback);
+        Intent nested = handedToClient("com.tencent.mobileqq");
+        assertEquals("http://localhost/https/a.mp3", nested.getStringExtra("musicUrl"));
+        assertEquals("0", status(0));
+        assertEquals("0", status(1));
+    }
+
+    @Test
+    public void shareIgnoresAnUnknownPlatformWithoutAnyClient() {
+        // With no client installed at all, XX still must not call back or start anything; the
+        // image is never read, so the file need not exist.
+        share.share("XX", new File(activity.getFilesDir(), "missing.png").getPath(), "http://localhost/p", callback);
+        assertTrue(calls.isEmpty());
+        nothingHandedToClient();
     }
 
     @Test
